The wizard in the evvotra quest room is meant to be there only at night, but the time of day is checked just once, when the player walks in. If night falls while the player is in the room, he never turns up. If the night ends, he keeps wandering about in daylight until the player leaves. Please make his presence follow the time of day during the stay: he should arrive when night begins and be gone when it ends. What the player finds on entering must stay as it is, and there must never be two wizards.

The wizard's presence is decided in one place, at the end of onEnter. If getEffectiveTimeSlot returns TimeSlot.NIGHT, the code builds the actor at 412, 308, starts a horizontal wander of 60, gives him a hotspot for EventQuest00304 and passes him to addEntity. Nothing looks at the time again, because onTimeSlotChanged has an empty body. The comment above the check even says that he neither appears nor leaves while the player stays. The room is told about the new slot and ignores it, so the night-only rule holds only at the moment of entry.

Two cases show it. A player enters by day, so wizardMaster stays null; then onTimeSlotChanged arrives with NIGHT, and under the present lines wizardMaster is still null and the room stays empty all night. With the new lines the same call finds a kept context and no wizard, and builds him at 412, 308. The other way round, a player enters at night and the slot changes to a daytime one: today the actor goes on wandering, while afterwards he is detached, disposed and the field is null again.

The obstacle is that getNewInstance needs the SceneContext, which only onEnter receives. I keep it in a private field, roomContext, set in onEnter just before the time check. Building the actor every time and merely hiding him by day would avoid that, but his hotspot might well still fire while he is invisible, and wizardMaster would be non-null in daytime, which is not the case today. Creating and removing him keeps the meaning the field already has: it is set while he is in the room and null otherwise.

The creation code moves unchanged into addWizardMaster, and the detach, dispose and clear sequence from disposeActors moves into removeWizardMaster with its null check. That way an arrival at nightfall matches an arrival on entry, and a departure at dawn matches the normal teardown. onEnter still creates him under exactly the same condition, so what the player finds on walking in does not change.

In onTimeSlotChanged I compare the argument rather than asking GeneralParameter again. The argument is presumably the slot that has just begun, whereas reading the global would rely on it having been updated before the callback runs. I should still confirm that the argument follows the same notion of time as getEffectiveTimeSlot, since the word effective hints that the two could differ in special situations.

Repeated or stray notifications need care. A second NIGHT call must not produce a second wizard, so creation there happens only while wizardMaster is null; a daytime call with nobody present does nothing. A notification could also come before the room is entered or after its actors are disposed. With no context the method returns at once, and disposeActors clears roomContext so that a late call cannot put an actor into a room that is being left. Building him in the middle of a stay also depends on his assets being ready, and they are: spawnActor for WIZARD_MASTER runs in loadResources whatever the time. The comment there should give that as the reason.

The event side deserves a check. EventQuest00304 reads wizardMaster from this stage into a local variable, so the public field has to keep its name and type, and it does. If the slot can change while that event is running, it would hold a disposed actor, and if his hotspot outlived him, the event would start with a null one. Teardown already relies on detachSelf and dispose alone, so the hotspot probably goes with the actor, but both points should be confirmed before this is relied on.

A test should enter by day, send NIGHT and expect one wizard, send NIGHT again and expect the same instance, then send a daytime slot and expect null. It should also enter at night and expect him straight away, as now, and send NIGHT after disposeActors and expect that nothing is created. A last case can go from night to day and back to night within one stay, which should give a fresh wizard at the starting position.

@@ -47,6 +47,8 @@
 	public Sprite doorSprite;
 	public ActorAbstract wizardMaster;
 	public TextureAtlas stageMap;
+	// Set from onEnter until disposeActors, null while the room is not entered.
+	private SceneContext roomContext;
 
 	@Override
 	public final void onEnter(SceneContext context) {
@@ -80,14 +82,26 @@
 			GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON2, new Direction[]{Direction.UP, Direction.DOWN, Direction.LEFT, Direction.RIGHT}, 424.00F, 548.00F, 40.00F, 60.00F, EventQuest00303.class.getName()));
 		}
 
-		// The time is read only on entry; onTimeSlotChanged is empty, so the wizard neither
-		// appears nor leaves while the player stays.
+		// Kept so that onTimeSlotChanged can bring the wizard in if night falls during the stay.
+		this.roomContext = context;
 		if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
-			this.wizardMaster = ActorType.WIZARD_MASTER.getNewInstance(412.00F, 308.00F, SceneType.STAGE, context);
-			this.wizardMaster.startWander(WanderMode.HORIZONTAL, 60.00F);
-			this.wizardMaster.createDefaultHotSpot(EventQuest00304.class.getName(), null);
+			addWizardMaster();
+		}
+	}
 
-			addEntity(this.wizardMaster);
+	private void addWizardMaster() {
+		this.wizardMaster = ActorType.WIZARD_MASTER.getNewInstance(412.00F, 308.00F, SceneType.STAGE, this.roomContext);
+		this.wizardMaster.startWander(WanderMode.HORIZONTAL, 60.00F);
+		this.wizardMaster.createDefaultHotSpot(EventQuest00304.class.getName(), null);
+
+		addEntity(this.wizardMaster);
+	}
+
+	private void removeWizardMaster() {
+		if (this.wizardMaster != null) {
+			this.wizardMaster.detachSelf();
+			this.wizardMaster.dispose();
+			this.wizardMaster = null;
 		}
 	}
 
@@ -106,12 +120,25 @@
 		// loads.
 		this.stageMap.load();
 
-		// Loaded even in daytime, when onEnter creates no wizard.
+		// Loaded even in daytime, since night may fall while the player is in the room.
 		GameContext.instance.stageAssets.spawnActor(ActorType.WIZARD_MASTER, engine, resourceLoader);
 	}
 
 	@Override
 	public final void onTimeSlotChanged(TimeSlot timeSlot) {
+		// Not entered yet, or already left: there is no room to put the wizard in.
+		if (this.roomContext == null) {
+			return;
+		}
+
+		if (timeSlot == TimeSlot.NIGHT) {
+			// He may already be here from onEnter or an earlier call.
+			if (this.wizardMaster == null) {
+				addWizardMaster();
+			}
+		} else {
+			removeWizardMaster();
+		}
 	}
 
 	@Override
@@ -131,11 +158,9 @@
 			this.doorSprite = null;
 		}
 
-		if (this.wizardMaster != null) {
-			this.wizardMaster.detachSelf();
-			this.wizardMaster.dispose();
-			this.wizardMaster = null;
-		}
+		// Cleared so that a late time slot change cannot bring the wizard back.
+		this.roomContext = null;
+		removeWizardMaster();
 	}
 
 	@Override
